In the security manager, turning the current user into a Subject is harder to follow than it should be. The group lookup is a loop buried inside a null check and a try block, and it reports its match through a reassigned variable and a break. Building the Subject mixes preparation of the password credential with the privileged step, which is itself untyped. Simplify this so that each step can be read and checked by itself. The principal chosen, the credential contents, the exceptions thrown and the existing method signatures must all stay as they are.

The behaviour here is sound, so what I want to fix is the shape of the code. Two methods each do more than one job. The static getSubject reads the name and password from the ResourcePrincipal, converts the password, builds a PasswordCredential, ties it to the ManagedConnectionFactory and only then reaches the Subject. The principal lookup carries a whole search loop in the middle of a chain of fallbacks. In both cases a reader has to hold the details of one step in mind while looking for the next.

The group search is the worst of it. It runs when rp is still null, inside a try, inside which a for loop tests each configured entry, assigns rp on a match and breaks. To see what the loop produces I have to trace rp through the break, past the catch and into the following null check that falls back to the everyone entry. A search that ends at the first hit is more naturally a method that returns the hit, or null if there is none. I therefore move the loop into findByGroup, and the lookup keeps a single assignment in its place.

The main decision is where the exception handling belongs. The present catch takes any Exception, wraps it in a ResourceException, sets the linked exception and throws. I leave that block exactly where it is and let findByGroup declare throws Exception. The breadth of the catch suggests that SecurityController.getGroup probably declares a checked exception, though its exact type would have to be checked before narrowing the clause. A broad throws is not something I would put on a public method, but this one is private with one caller, and that caller already handles it. Moving the try along with the loop would work too, but it would relocate the wrapping code without making it any simpler.

Security.getSecurityController() needs care, because today it is called inside the try and a failure there is wrapped like any other. I pass its result as an argument to findByGroup, and the call expression stays inside the same try. An exception from obtaining the controller, from getGroup or from isMember therefore still ends up in the same catch. Had I fetched the controller before the try, a runtime failure would escape unwrapped, which is a change callers could notice.

Selection order has to survive as well. Suppose the map iterates over "ops" and then "staff", and the user belongs to both. The present loop sets rp to the "ops" value and breaks, so "staff" is never asked about. The new loop returns the "ops" value at the same point, and "staff" is again never asked about. If the user belongs only to "staff", both forms pass over "ops" and give the "staff" value. The comment about iteration order describes the loop, so it moves with it.

There is one subtle case, an entry whose group matches but whose value is null. Today the loop breaks with rp null, and the next check falls through to Security.EVERYONE. With the early return, findByGroup hands back null, rp is null again, and the same fallback applies. A name that resolves to no group is still skipped by the g != null test, and a loop that finds nothing also returns null. Nothing in the fallback itself has to change, apart from the stray spaces in its indentation, which I replace with a tab because I am working on the same method anyway.

On the Subject side I take the credential out into createCredential, which returns a PasswordCredential already associated with the factory. Getting the name and password, converting to a char array and setting the factory belong together, and none of that needs to run privileged. What remains in getSubject is obtaining the credential, creating the Subject and filling it. A ResourcePrincipal with a null password gives a null array before and after, while one with the password "abc" gives the characters a, b and c in both. The comment explaining the null case goes along with the conversion it explains.

I considered replacing the privileged block by passing ready-made sets to the Subject constructor, which would be shorter. I decide against it, because the block exists for the permissions needed when a security manager is installed, and a readability change is the wrong place to revisit that. I only give the action a type: PrivilegedAction<Void> with a Void run() says plainly that the null it returns means nothing, and it gets rid of the raw type. An anonymous class stays, since there is no need to assume a language level that has lambdas.

The instance getSubject has a smaller version of the same awkwardness, an if block around one return followed by return null. A single conditional expression says the same: no principal gives null, otherwise the result of the static method. The connection manager calls that static method directly with a factory and a ResourcePrincipal, so it keeps its name, its parameters and its throws clause, even though the body now delegates part of the work. Both new methods are private and add nothing to what other classes can use.

Tests should pin behaviour rather than structure. I would cover a user matching two groups in a map with a fixed iteration order, a user matching none so that the everyone entry is used, and a controller that throws, checking that the ResourceException carries the original as its linked exception. For the Subject, one test with a null password and one with a real one should check the single private credential, its user name, its password array and its factory. All of these should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -31,33 +31,38 @@
 	public Subject getSubject(ManagedConnectionFactory mcf, ConnectionRequestInfo cxReqInfo)
 			throws ResourceException {
 		ResourcePrincipal rp = getResourcePrincipal();
-		if (rp != null) {
-			return getSubject(mcf, rp);
-		}
-		return null;
+		return rp == null ? null : getSubject(mcf, rp);
 	}
 
 	public static Subject getSubject(ManagedConnectionFactory mcf, final ResourcePrincipal rp)
 			throws ResourceException {
-		String userName = rp.getName();
-		String password = rp.getPassword();
-
-		// A null password stays null in the credential instead of becoming an empty array.
-		final char[] pass = (password == null ? null : password.toCharArray());
-		final PasswordCredential cred = new PasswordCredential(userName, pass);
-		cred.setManagedConnectionFactory(mcf);
+		final PasswordCredential cred = createCredential(mcf, rp);
 
 		final Subject subject = new Subject();
 		// When a security manager is installed, adding to a Subject's principal and credential
 		// sets needs permissions, hence the privileged block.
-		AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
+		AccessController.doPrivileged(new PrivilegedAction<Void>() {
+			public Void run() {
 				subject.getPrincipals().add(rp);
 				subject.getPrivateCredentials().add(cred);
 				return null;
 			}
 		});
 		return subject;
+	}
+
+	/**
+	 * Builds the password credential for the given principal, associated with the given factory.
+	 */
+	private static PasswordCredential createCredential(ManagedConnectionFactory mcf, ResourcePrincipal rp) {
+		String userName = rp.getName();
+		String password = rp.getPassword();
+
+		// A null password stays null in the credential instead of becoming an empty array.
+		char[] pass = (password == null ? null : password.toCharArray());
+		PasswordCredential cred = new PasswordCredential(userName, pass);
+		cred.setManagedConnectionFactory(mcf);
+		return cred;
 	}
 
 	private ResourcePrincipal getResourcePrincipal() throws ResourceException {
@@ -70,16 +75,7 @@
 		if (rp == null) {
 			// 从principal找不到对应的ResourcePrincipal, 则按group查找
 			try {
-				SecurityController sc = Security.getSecurityController();
-				// Groups are tried in the map's iteration order and the first group containing the
-				// user wins, so with several matching groups the choice follows that order.
-				for (Map.Entry<String, ResourcePrincipal> e : principalMap.entrySet()) {
-					Group g = sc.getGroup(e.getKey());
-					if (g != null && g.isMember(user)) {
-						rp = e.getValue();
-						break;
-					}
-				}
+				rp = findByGroup(Security.getSecurityController(), user);
 			} catch (Exception ex) {
 				ResourceException rex = new ResourceException(ex);
 				rex.setLinkedException(ex);
@@ -87,7 +83,22 @@
 			}
 		}
 		if (rp == null)
-		    rp = principalMap.get(Security.EVERYONE.getName());
+			rp = principalMap.get(Security.EVERYONE.getName());
 		return rp;
 	}
+
+	/**
+	 * Returns the entry of the first configured group the user belongs to, or null if there is
+	 * none. Exceptions from the group lookup are left to the caller to wrap.
+	 */
+	private ResourcePrincipal findByGroup(SecurityController sc, Principal user) throws Exception {
+		// Groups are tried in the map's iteration order and the first group containing the
+		// user wins, so with several matching groups the choice follows that order.
+		for (Map.Entry<String, ResourcePrincipal> e : principalMap.entrySet()) {
+			Group g = sc.getGroup(e.getKey());
+			if (g != null && g.isMember(user))
+				return e.getValue();
+		}
+		return null;
+	}
 }
